The gift picker draws a highlight for a selected gift, but nothing in it ever selects one. Tapping a cell does nothing, so users cannot pick a gift, and the hosting screen gets no signal that would let it enable a send button or show the chosen price. Tapping a gift should select it and clear any other selection, on whichever tab it sits. Tapping the highlighted gift again should clear the selection. Callers need a way to hear about each change and to read the current choice later. Existing calls should keep working as they do today.

Right now `textArray` builds a tab bar over a `ViewPager`. Each page is a `RecyclerView` grid backed by a `MyAdapter`. Page 0 shows `barginGiftList` and every other page shows `onGiftList`. In `MyAdapter.convert`, a cell gets the pink rounded background when `item.isSelected` is true and no background otherwise. So the rendering side of selection exists. But `isSelected` is never written anywhere in the picker, and no adapter has a click listener. Whatever state the entities arrive with is frozen on screen, and a tap on a cell has no effect.

The missing piece is interaction. A tap should make exactly one gift selected. The rule has to hold across both lists, because the two tabs are parts of a single choice: the user sends one gift, not one per tab. It also has to cover every page that shows `onGiftList`. When the title array has more than two entries, several pages share that same list object.

BaseQuickAdapter already offers item-click handling through `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener`. That is the natural hook, and it needs no new import. I register it right after `bindToRecyclerView`, inside `instantiateItem`, so every page gets one when it is created. In the callback I take the tapped entity with `adapter.getItem(itemPosition)`. If that entity is already selected, the new selection is null. Otherwise the new selection is the tapped gift. I then walk both lists and set each item's `isSelected` to whether it is that gift. Writing every item in both lists, rather than clearing only the previous one, is deliberate. Entities may arrive with several flags already set, and the same entity could sit in both lists. A full walk removes any such leftover state on the first tap. The cost is a loop over a few dozen gifts, which does not matter.

Updating the entities is not enough on its own. A page that is already built keeps showing the old highlight until its adapter is told to rebind. The tapped page could just call `notifyDataSetChanged` on its own adapter. The neighbouring page would then keep a stale highlight, and the offscreen limit of 1 keeps that page alive and visible on a swipe. So I keep a `SparseArray<MyAdapter>` of the adapters of pages that currently exist, keyed by pager position. `instantiateItem` puts into it and `destroyItem` removes from it. After every tap, each live adapter rebinds. A page that was destroyed and is later rebuilt gets a fresh adapter over the same list objects, and the entity flags carry the state, so it draws correctly with no extra bookkeeping.

I considered keeping the selected gift in a captured field instead of in the entities. But `convert` already reads `item.isSelected`, and the entities are the data the caller owns. Storing the choice there means the caller can inspect it without any new shared state. It also means a second call to `textArray` with the same lists shows the same highlight.

For the caller, I add `OnGiftSelectedListener`, a small public interface nested in the class. Its one method receives the newly selected gift, or null when the tap cleared the selection, plus the tab position the tap happened on. The existing three-argument `textArray` stays with the same signature and delegates to a new four-argument form with a null listener. Callers that know nothing about selection therefore get taps that highlight, and nothing else changes for them. The listener is captured as a final parameter and checked for null before use.

I also expose `selectGift` and `findSelectedGift` as public static helpers. The first lets a screen preselect a gift, or clear the choice after sending, using the same rule the tap uses. The second returns the first selected gift, checking `barginGiftList` before `onGiftList`, or null when nothing is selected. That covers a screen that prefers to read the choice at send time instead of tracking the callbacks. Both rest on two private loops, `markSelected` and `firstSelected`. After a call to `selectGift`, the caller must still refresh the picker. The helper only changes data, and I say so implicitly by keeping it free of view references.

Here is an example with `barginGiftList` = [A, B] and `onGiftList` = [C, D], all with `isSelected` false. Today, tapping C on tab 1 leaves every cell without a background, and the host learns nothing. With the new lines, the same tap sets C's flag to true and A, B and D to false. Both live adapters rebind, so C shows the pink background and nothing else does. The listener receives C and position 1. Tapping A on tab 0 next flips A on and C off, rebinds both pages, and reports A with position 0. Tapping A once more clears every flag and reports null with position 0.

Entities can also arrive with both A and C flagged. Today both would show highlighted forever. After the change they still show that way until the first tap, because I do not silently rewrite the caller's data at build time. The first tap then normalises everything. `findSelectedGift` in that state returns A, since it checks the bargain list first.

The `getItem` result is only null for an out-of-range position. The click callback should never see that, but returning early keeps a stray event from wiping the selection. The `position` captured in the click listener is the `instantiateItem` parameter. It is never reassigned, so the anonymous class can use it, the same way the existing page listener already uses `pageIndicatorView`.

`destroyItem` removes the entry for its position right after it removes the page view from the container. A recycled page therefore never leaves a dangling adapter that would be notified after its view is gone. With two titles and an offscreen limit of 1, both pages stay built, and the array holds both adapters for the life of the pager.

A few comments need updating. The header describing the picker now mentions tap selection and the optional listener. The `MyAdapter` doc should say the class only draws the selection and the taps are handled in `textArray`. The other comments, about page counts, the offscreen limit and the replaced contents of the `LinearLayout`, stay true as written.

A test should build the picker with two small lists and simulate an item click on each page. It should assert that exactly one entity has `isSelected` set after each tap and that a second tap on the same gift clears all flags. It should check that the listener sees the right gift or null together with the right tab position. It should also confirm that `findSelectedGift` prefers the bargain list when both lists carry a flag, and that `selectGift(null, …)` clears everything. A last case should cover the three-argument `textArray`: a tap still highlights the gift with no listener attached.

@@ -4,11 +4,14 @@
  * and a page indicator. textArray creates the views. Its PagerAdapter fills page 0 from
  * barginGiftList and every other page from onGiftList, and MyAdapter fills each grid cell from a
  * GiftEntity2. Tab titles come from a string array resource whose length sets the page count. Each
- * call replaces whatever the LinearLayout held before.
+ * call replaces whatever the LinearLayout held before. Tapping a cell selects that gift across
+ * every page, so at most one gift is highlighted at a time; tapping the highlighted gift again
+ * clears the selection. An optional listener hears about each change.
  */
 package com.galmelia.tuantuan.binding.viewpager;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,29 @@
 
 public class ViewAdapter {
 
+    /**
+     * Hears about taps in the gift grid. gift is the newly selected gift, or null when the tap
+     * cleared the selection; tabPosition is the page the tap happened on.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GiftEntity2 gift, int tabPosition);
+    }
+
     public static void textArray(final LinearLayout linearLayout, final List<GiftEntity2> barginGiftList, final List<GiftEntity2> onGiftList) {
+        textArray(linearLayout, barginGiftList, onGiftList, null);
+    }
+
+    public static void textArray(final LinearLayout linearLayout, final List<GiftEntity2> barginGiftList, final List<GiftEntity2> onGiftList,
+                                 final OnGiftSelectedListener listener) {
 
         // The title array's length is the page count; if it has more than two titles, every page
         // after the first shows onGiftList.
         final String[] titles = Utils.getContext().getResources().getStringArray(R.array.tabs_gmgift_choose);//Tab标题数据
 
         ViewPager viewPager = new ViewPager(Utils.getContext());
+        // Adapters of the pages that currently exist, by position, so a selection made on one
+        // page can refresh the highlight on the others.
+        final SparseArray<MyAdapter> liveAdapters = new SparseArray<>();
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -96,6 +115,26 @@
                 // BaseQuickAdapter's bindToRecyclerView makes pagerRv show this page's gift list,
                 // after the layout manager, spacing and snap helper are in place.
                 giftAdapter.bindToRecyclerView(pagerRv);
+                // A tap selects the gift across both lists, so at most one gift is highlighted on
+                // any page; tapping the highlighted gift again clears the selection.
+                giftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
+                        GiftEntity2 tapped = (GiftEntity2) adapter.getItem(itemPosition);
+                        if (tapped == null) {
+                            return;
+                        }
+                        GiftEntity2 selected = tapped.isSelected ? null : tapped;
+                        selectGift(selected, barginGiftList, onGiftList);
+                        for (int i = 0; i < liveAdapters.size(); i++) {
+                            liveAdapters.valueAt(i).notifyDataSetChanged();
+                        }
+                        if (listener != null) {
+                            listener.onGiftSelected(selected, position);
+                        }
+                    }
+                });
+                liveAdapters.put(position, giftAdapter);
                 // The page view is added to the container and returned as its own key.
                 // isViewFromObject compares that key by identity, and destroyItem removes it.
                 container.addView(pagerView);
@@ -105,6 +144,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                liveAdapters.remove(position);
             }
 
             @Override
@@ -152,10 +192,44 @@
         linearLayout.addView(viewPager);
     }
 
+    /**
+     * Marks gift as the only selected entry in both lists; null clears every selection. The same
+     * entity may sit in both lists, so each list is walked in full.
+     */
+    public static void selectGift(GiftEntity2 gift, List<GiftEntity2> barginGiftList, List<GiftEntity2> onGiftList) {
+        markSelected(gift, barginGiftList);
+        markSelected(gift, onGiftList);
+    }
+
+    /**
+     * Returns the gift currently selected in either list, checking barginGiftList first, or null
+     * when nothing is selected.
+     */
+    public static GiftEntity2 findSelectedGift(List<GiftEntity2> barginGiftList, List<GiftEntity2> onGiftList) {
+        GiftEntity2 gift = firstSelected(barginGiftList);
+        return gift != null ? gift : firstSelected(onGiftList);
+    }
+
+    private static void markSelected(GiftEntity2 gift, List<GiftEntity2> list) {
+        for (GiftEntity2 item : list) {
+            item.isSelected = item == gift;
+        }
+    }
+
+    private static GiftEntity2 firstSelected(List<GiftEntity2> list) {
+        for (GiftEntity2 item : list) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Binds one GiftEntity2 to a grid cell: icon and optional badge image through Glide, the name,
-     * the amount as price text, and a highlight background when the gift is selected.
+     * the amount as price text, and a highlight background when the gift is selected. Selection is
+     * set by the taps handled in textArray; this class only draws it.
      */
     public static class MyAdapter extends BaseQuickAdapter<GiftEntity2, BaseViewHolder> {
 
